The pen-width control draws four bars and fills the one for the current width, but the user cannot pick a width on the control itself. Touches only act as a plain button press, and the selection changes only when the toolbar calls setSelectedIndex. Pressing and releasing on one of the bars should select that width, with visible feedback while the finger is down, and the owner should be told of a choice the user made. The existing click, checked-state and delayed-popup behaviour must stay as it is, and setting the width from code must not report a user choice.

Today the control has two jobs. It draws four stacked bars and fills the one at selectedIndex. It also manages a PopupWindow that appears 300 ms after a press once showSizePopup or showTextPopup has built it. The only way the filled bar changes is through setSelectedIndex, which the toolbar calls with a value it works out elsewhere. Touches never look at where the finger is. onTouchEvent either hands the event straight to CompoundButton, or it first posts and removes the popup task and then hands the event on.

The class already declares downX, downY, upX and upY, but nothing reads or writes them. That, together with a widget that draws a set of choices, makes the missing piece plain: the user should be able to press a bar and have that width selected. The feature belongs in this class because only this class knows where the bars are. widthRects is filled in onSizeChanged, and no other code can hit-test against it.

I want a selection rule that a user will not trigger by accident. Selecting on ACTION_DOWN is too eager, because the same press also starts the popup timer and the normal click. Instead I record the down point in downX and downY and the release point in upX and upY. A bar is selected only if both points map to the same bar. A press that starts on one bar and is dragged onto another selects nothing, which matches how an ordinary button cancels when the finger slides off.

The bars are very thin. With the offsets in onSizeChanged they cover y 11 to 14, 17 to 21, 24 to 29 and 32 to 38, so a strict contains-test on the rectangles would make the control almost impossible to use. The hit test therefore gives each bar a band that reaches halfway into the gap on each side. The first band runs up to the top of the view and the last one down to getHeight(). Horizontally I keep the bars' own left and right edges, so a touch in the 9 px margins on either side selects nothing. For the current layout the bands work out as [0, 15), [15, 22), [22, 30) and [30, height), since (14 + 17) / 2 = 15, (21 + 24) / 2 = 22 and (29 + 32) / 2 = 30.

The hit test has to cope with the control being touched before it has been laid out. In that case every entry of widthRects is still null. Returning -1 when the first entry is null covers it. Nothing can be selected then anyway, because there is nothing on screen to aim at. A very narrow view, where w - 9 is smaller than 9, makes the horizontal range empty. The x check then simply rejects every point, with no special case needed.

For feedback I add a pressed index and a grey fill paint. While the finger is down on a bar that is not the selected one, that bar is filled grey under its black border. When the finger is over the selected bar, that bar keeps its black fill. On ACTION_MOVE I compare the current bar with the bar under the down point. The highlight stays while they match and clears when they do not, so the grey fill tells the user whether releasing now would select. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE all clear the highlight. A small setter only invalidates when the pressed index actually changes, so a stream of move events does not cause a stream of redraws.

onDraw gains one branch. The selected bar keeps the black fill, and a pressed bar that is not selected gets the grey fill. The border is still drawn last in every case, so the existing comment about drawing the outline on top stays true. I extend that comment to mention the grey fill.

The owner needs to learn about a choice the user made. I add a small listener interface nested in the class, plus a setter for that listener and a getter for selectedIndex. The listener fires only from a touch selection, and only when the index actually changes. setSelectedIndex stays silent. That matters because the toolbar calls setSelectedIndex(w) to mirror its own state. If that call reported back, a toolbar that also listens could end up in a loop or apply the same width twice. I state this in the setSelectedIndex javadoc. Tapping the bar that is already selected reports nothing, since nothing changed.

I considered putting the bar logic inside the existing switch in onTouchEvent, but that switch only runs when popupWindow is not null. Before showSizePopup or showTextPopup has been called, every touch goes straight to super. Bar selection must work in both states, so I put it in a separate tracking method. It runs first on every event, and then the existing popup branch runs unchanged. That keeps the popup code exactly as it is, including the 300 ms post, the removals and the dismissals. The header comment says that touches before any window exists get only the plain CompoundButton handling, which will no longer be true, so I rewrite that sentence.

I also thought about consuming the event when a bar is hit, so that the CompoundButton click and toggle would not happen. I decided against it. The toolbar probably relies on the click or the checked state for this button, and the comment at the end of onTouchEvent promises that the superclass result is always returned. So a bar tap both selects and clicks. The listener runs before super.onTouchEvent, so when the click handler runs, getSelectedIndex already returns the new value.

The action handling reads getAction() without masking, exactly as the existing switch does. Secondary-pointer events fall through to the default case in both switches, and I keep the two consistent rather than treating multi-touch differently in one of them.

Here are two examples on a 100 px wide control with selectedIndex 0. A press at (50, 26) released at (50, 27) does nothing to the selection today. With the new lines both points fall in band [22, 30). Bar 2 is grey while the finger is down, then selectedIndex becomes 2, the listener receives 2, bar 2 is drawn black, and the normal click still happens. A press at (50, 16) dragged to (50, 35) and released maps to bar 1 on the way down and bar 3 on release. The grey fill on bar 1 clears as soon as the finger crosses y 22, and on release nothing is selected and the listener is not called. A press at (5, 26) lies left of x 9, so it only acts as a click, as it does today.

A test should pin down the band edges with the current offsets: y 14 and 15 map to bars 0 and 1, 21 and 22 to bars 1 and 2, 29 and 30 to bars 2 and 3. It should check that x 8 and x 91 miss on a 100 px wide view. It should check that down and up on different bars select nothing, and that setSelectedIndex never reaches the listener. It should also check the popup path: with a popup built, ACTION_DOWN still posts the task, ACTION_UP still removes it and dismisses the window, and bar selection happens as well.

No caller has to change. The toolbar's calls to setSelectedIndex and showSizePopup behave as before, and the popup runnable still finds popupWindow, locationOnScreen and screenHeight where it expects them. The only difference a caller can notice is that a user tap on a bar now changes selectedIndex, which is what the feature asks for.

@@ -4,7 +4,13 @@
  * PopupWindow holding a styled TextView, prepare the Handler and the WidthPopupRunnable, and
  * record the screen height and this view's on-screen location. Once a window exists, onTouchEvent
  * posts that runnable 300 ms after a press and removes it on release, cancel or an outside touch,
- * dismissing the window. Before any window exists, touches get the plain CompoundButton handling.
+ * dismissing the window. Before any window exists, the popup part is skipped and touches get the
+ * plain CompoundButton handling.
+ *
+ * Independently of the popup, pressing and releasing on the same bar selects that width: the bar
+ * under the finger is filled grey while pressed, and on release selectedIndex is updated and the
+ * OnWidthSelectedListener, if any, is told. The click and checked-state handling of
+ * CompoundButton still runs for every touch.
  */
 package belrenor.ux.student.shareboard;
 
@@ -36,10 +42,19 @@
 	 */
 	private Rect[] widthRects = new Rect[4];
 
+	/**
+	 * Where the current press started and ended; a bar is selected only when both points fall on
+	 * the same bar.
+	 */
 	private int upX;
 	private int upY;
 	private int downX;
 	private int downY;
+
+	// 手指按下时所在的横条，-1表示不在任何横条上
+	private int pressedIndex = -1;
+	private Paint pressedPaint = null;
+	private OnWidthSelectedListener widthSelectedListener = null;
 
 	PopupWindow popupWindow;
 	private Handler handler;
@@ -67,17 +82,36 @@
 		fillPaint = new Paint();
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setColor(Color.BLACK);
+		pressedPaint = new Paint();
+		pressedPaint.setStyle(Paint.Style.FILL);
+		pressedPaint.setColor(Color.GRAY);
 	}
 
 	/**
 	 * Values outside 0 to 3 leave every bar unfilled. invalidate triggers a redraw with the new
-	 * fill.
+	 * fill. Changes made here are not reported to the OnWidthSelectedListener.
 	 */
 	public final void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
 
 		invalidate();
 
+	}
+
+	public final int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Notified when the user picks a different bar by pressing and releasing on it. Changes made
+	 * through setSelectedIndex are not reported.
+	 */
+	public interface OnWidthSelectedListener {
+		void onWidthSelected(WidthControl control, int selectedIndex);
+	}
+
+	public final void setOnWidthSelectedListener(OnWidthSelectedListener listener) {
+		this.widthSelectedListener = listener;
 	}
 
 	public final void showSizePopup(int size) {
@@ -151,10 +185,13 @@
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		// The fill is drawn before the outline so the black border stays visible on top. For
-		// example, a selectedIndex of 2 fills only the 5 px bar.
+		// example, a selectedIndex of 2 fills only the 5 px bar. A bar being pressed that is not
+		// the selected one is filled grey.
 		for (int i = 0; i < 4; i++) {
 			if (i == selectedIndex) {
 				canvas.drawRect(widthRects[i], fillPaint);
+			} else if (i == pressedIndex) {
+				canvas.drawRect(widthRects[i], pressedPaint);
 			}
 			canvas.drawRect(widthRects[i], borderPaint);
 		}
@@ -186,8 +223,88 @@
 			widthRects[i].offset(0, OFFSET_HEIGHT);
 	}
 
+	/**
+	 * Returns the bar under the given point, or -1. Each bar's touch band reaches halfway into the
+	 * gaps beside it, the first band reaches the top of the view and the last one the bottom, so
+	 * the thin bars are easier to hit. Points left or right of the bars hit nothing.
+	 */
+	private int findBarAt(int x, int y) {
+		// 尚未布局时还没有横条
+		if (widthRects[0] == null) {
+			return -1;
+		}
+		if (x < widthRects[0].left || x >= widthRects[0].right) {
+			return -1;
+		}
+		for (int i = 0; i < 4; i++) {
+			int top = (i == 0) ? 0
+					: (widthRects[i - 1].bottom + widthRects[i].top) / 2;
+			int bottom = (i == 3) ? getHeight()
+					: (widthRects[i].bottom + widthRects[i + 1].top) / 2;
+			if (y >= top && y < bottom) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void setPressedIndex(int index) {
+		if (pressedIndex != index) {
+			pressedIndex = index;
+			invalidate();
+		}
+	}
+
+	private void selectByTouch(int index) {
+		if (index == selectedIndex) {
+			return;
+		}
+		setSelectedIndex(index);
+		if (widthSelectedListener != null) {
+			widthSelectedListener.onWidthSelected(this, index);
+		}
+	}
+
+	/**
+	 * Highlights the pressed bar and selects it when the press is released on the same bar. Runs
+	 * for every touch, whether or not a popup window exists.
+	 */
+	private void trackBarSelection(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = (int) event.getX();
+			downY = (int) event.getY();
+			setPressedIndex(findBarAt(downX, downY));
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			// 手指移出按下时的横条后取消高亮，移回来则恢复
+			int downIndex = findBarAt(downX, downY);
+			int moveIndex = findBarAt((int) event.getX(), (int) event.getY());
+			setPressedIndex(moveIndex == downIndex ? downIndex : -1);
+			break;
+		}
+		case MotionEvent.ACTION_UP: {
+			upX = (int) event.getX();
+			upY = (int) event.getY();
+			setPressedIndex(-1);
+			int downIndex = findBarAt(downX, downY);
+			if (downIndex != -1 && downIndex == findBarAt(upX, upY)) {
+				selectByTouch(downIndex);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_OUTSIDE:
+			setPressedIndex(-1);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
+		trackBarSelection(event);
 		if (popupWindow == null) {
 			return super.onTouchEvent(event);
 		} else {
